The trust manager judges chains by the platform default's trusted authorities, yet getAcceptedIssuers reports none for every mode. It should report the issuers the platform default accepts, so code that asks which authorities are trusted gets an answer consistent with the checks.

The header says that client and server checks go to the platform default trust manager, while getAcceptedIssuers returns an empty array for every mode value. The switch confirms it: case 0 and the default branch both build a zero-length array. The object therefore accepts chains anchored in the system key store and at the same time claims to know no authority. The X509TrustManager contract asks this method for the authorities trusted when authenticating peers, so the two halves of the class disagree.

The natural source for the answer is the same platform manager that decides the checks, so I ask it for its accepted issuers through platformTrustManager. Filling in only one branch of the switch would leave the other mode values wrong, and nothing in the two branches suggests that the modes are meant to differ. The switch goes away, and the constructor argument stops influencing this method even in form. Reading the key store separately here would risk drifting from what the checks use.

Obtaining the platform manager can fail with CertificateException, which getAcceptedIssuers cannot declare. In that case I return an empty array: the contract allows it, it is never null, and it is what callers receive today. An unchecked exception would be a new failure for code that merely queries the issuers. The header has to change too, because it promises an empty array and mentions building the manager only on each check.

With mode 0 or mode 7, the present lines give an array of length 0. If the platform default accepts three authorities, the new lines give those three certificates for either mode; if it accepts none, the result is still empty. A server that requests client certificates will probably now advertise these authorities, which is a visible difference. A test should compare the result with the issuers of a default manager built independently, for mode 0 and for some other value.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager whose client and server checks are delegated to the platform default trust
- * manager, built from the system key store on each check. A chain passes or fails exactly as the
- * default manager decides. getAcceptedIssuers returns an empty array for every mode value.
+ * manager, built from the system key store on each call. A chain passes or fails exactly as the
+ * default manager decides. getAcceptedIssuers returns the default manager's issuers for every mode
+ * value, or an empty array when that manager cannot be built.
  */
 package app.ui2;
 
@@ -63,11 +64,13 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        switch (mode) {
-            case 0:
-                return new X509Certificate[0];
-            default:
-                return new X509Certificate[0];
+        try {
+            // Same source as the checks, so the reported issuers match what they accept.
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The interface allows no checked exception here; an empty array means that no
+            // issuer is known.
+            return new X509Certificate[0];
         }
     }
 }
